When an interstitial fails to load with an internal error or no fill, the listener fires a new request immediately, with no pause and no limit. If the ad network keeps answering with one of those two codes, the app requests ads back to back for as long as the screen is open. That wastes battery and data, and it hammers the ad server. Retries after those failures should wait longer after each failure in a row, and stop after a bounded number of attempts. A successful load or a closed ad should start a fresh count.

Right now `InterstitialListener.onAdFailedToLoad` lets codes 0 and 3 fall out of the switch and then calls `interstitial.loadAd(request)` on the spot. Every other code returns without retrying. The comment above the switch already admits the weakness: a failure that keeps returning 0 or 3 keeps triggering new requests. No-fill in particular is a condition that tends to persist for a while. An immediate retry will most likely get the same answer, which produces another immediate retry, and so on. Nothing in the listener counts failures or spaces them out, so the loop only ends when a request happens to succeed or fails with a code other than 0 or 3.

What I want is a retry that waits, backs off, and eventually gives up. The listener needs to remember how many failures it has seen in a row, and it needs some way to run `loadAd` later instead of now. The ad SDK delivers these callbacks on the main thread. A `Handler` bound to `Looper.getMainLooper()` is therefore the natural tool: the delayed reload runs on the same thread as the callbacks. That means the counter and the ad object are only ever touched from one thread and need no locking. Both classes come from the Android platform the file already builds against, so the only extra edit needed is two imports.

The delay starts at a constant `INITIAL_RETRY_DELAY_MS` of 2000 and doubles with each consecutive failure, computed as that value shifted left by `failedAttempts`. Retries stop once `failedAttempts` reaches `MAX_RETRIES`, which is 5. For a run of no-fill answers, the retries fire after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing.

Under the present lines, six code-3 failures in a row cause six immediate `loadAd` calls, and a seventh would cause a seventh. Under the new lines the same sequence leads to five reloads spread over roughly a minute, and then silence. A failure with code 1 or 2 still returns from the switch without any retry, exactly as today, and it does not touch the counter.

The reload itself becomes a field `retryLoad`, a Runnable that calls `interstitial.loadAd(request)`. A single instance matters because it lets me cancel it with `handler.removeCallbacks(retryLoad)`. Before posting a new delayed retry I remove any pending one, so two retries can never queue up.

I also considered a simpler variant: keep the immediate retry and only cap the count. That would still fire five requests within a fraction of a second and would do little for a no-fill condition that lasts minutes. A fixed delay without growth is a middle ground. But doubling spreads the attempts over a meaningful window while keeping the first retry quick, and that fits a transient internal error better.

The counter has to reset at the right moments. A new `onAdLoaded` override sets `failedAttempts` back to 0, so after a successful load the next failure starts again at 2000 ms. `onAdClosed` also clears it and removes any pending retry before it reloads. The close-triggered reload is a deliberate fresh start and should not inherit an old backoff state or race with a stale scheduled retry. The close callback still runs after the reload is started, as the existing comment there says; I only extend that comment to describe the reset.

There is one consequence to be honest about. After the five retries are used up, the ad stays unloaded, and nothing reloads it automatically. `JuegoActivity` creates the ad once through `createAd` and presumably shows it only when it reports loaded. So the visible effect for that caller is that ads stop appearing after a long failure streak, rather than the app spinning on requests. I consider that the right trade. A pending delayed post keeps the listener, and through it the ad and its context, reachable for at most 32 seconds, which is acceptable here. The file's header comment also says the listener reloads after failures with code 0 or 3, and it has to be rewritten to describe the delays and the limit.

A test, most likely under Robolectric with the main looper paused, should pin down several things. A code-3 failure must not call `loadAd` immediately, and it must call it once the looper advances by 2000 ms. A second consecutive failure must wait 4000 ms. After five scheduled retries, a sixth failure must post nothing. Code 1 must never schedule a retry. `onAdLoaded` must reset the delay to 2000 ms. `onAdClosed` must cancel a pending retry, reload once, and still invoke the close callback.

@@ -1,13 +1,16 @@
 /*
  * Creates an interstitial ad whose unit id comes from a string resource and starts loading it at
  * once with a request that names two test devices. An InterstitialListener keeps that same request
- * and reloads it after the ad is closed, and again after load failures with code 0 or 3. After a
- * reload that follows a close, it runs an optional callback. The caller gets back the ad that is
- * already loading.
+ * and reloads it after the ad is closed. After load failures with code 0 or 3 it retries on the main
+ * thread after a delay that doubles with each failure in a row, and stops retrying after five
+ * attempts until a load succeeds or the ad is closed. After a reload that follows a close, it runs
+ * an optional callback. The caller gets back the ad that is already loading.
  */
 package com.alpha.patterndraw.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alpha.patterndraw.R;
 import com.google.android.gms.ads.AdListener;
@@ -32,9 +35,22 @@
     }
 
     public static class InterstitialListener extends AdListener {
+        /** Delay before the first retry after a failed load; each further failure doubles it. */
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
+        /** Failed loads in a row after which no more retries are scheduled. */
+        private static final int MAX_RETRIES = 5;
+
         private InterstitialAd interstitial;
         private AdRequest request;
         private Runnable closeCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failedAttempts;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                interstitial.loadAd(request);
+            }
+        };
 
         /**
          * Private, so listeners are only created by createAd, which sets the ad and the request
@@ -48,8 +64,11 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // The next ad starts loading before the callback runs, so it is already being fetched
-            // while the caller reacts to the close.
+            // A close starts a fresh round: any pending retry is dropped and the failure count
+            // starts over. The next ad starts loading before the callback runs, so it is already
+            // being fetched while the caller reacts to the close.
+            handler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
             interstitial.loadAd(request);
             if(closeCallback != null)
                 closeCallback.run();
@@ -58,8 +77,9 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            // A retry is sent at once, with no delay; a failure that keeps returning 0 or 3 keeps
-            // triggering new requests.
+            // Retries wait INITIAL_RETRY_DELAY_MS, then twice as long after each further failure in
+            // a row, and stop after MAX_RETRIES so a failure that keeps returning 0 or 3 does not
+            // keep triggering new requests.
             switch (i) {
                 case 0: // internal error
                 case 3: // no fill
@@ -67,7 +87,18 @@
                 default:
                     return;
             }
-            interstitial.loadAd(request);
+            if(failedAttempts >= MAX_RETRIES)
+                return;
+            long delay = INITIAL_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, delay);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedAttempts = 0;
         }
 
         /**
